The followed-malls section at the top of this screen falls out of step with its own bookkeeping. If two list responses arrive after the same clear, the malls appear twice. If product rows load before the malls, the type 101 row ends up underneath them. An unfollow removes whatever sits at the tapped index when the reply comes, so a reload in between can take away the wrong mall or crash. Show each followed mall once, keep the type 101 row directly below the malls, and let a confirmed unfollow remove only the mall the user chose, if it is still listed.

The adapter on this screen is shared: the malls sit at the head and the feed products come after them. The code in onResult relies on two things. The malls must start at adapter index 0, and items must mirror them index for index. Nothing enforces either one. Each list response inserts at index 0 whatever the adapter already holds, while items is rebuilt from scratch, so the two agree only when exactly one list response lands after each clear.

That is easy to break. onPullDownToRefresh empties the adapter and hands over to the base handler, which sends the list and feed requests again. If a second pull starts while the first list request is still out, both clears happen before either response arrives. Then both responses insert their malls and neither takes away what the other placed.

Take two malls, A and B, and two responses landing on an empty adapter. Under the present lines the first gives A, B and the type 101 row. The second puts A and B in front and appends another type 101 row, so the adapter reads A, B, A, B, 101, 101, while items holds only A and B. If the user unfollows the lower A at index 2, adapter.remove(2) goes through and items.remove(2) then throws, because items has two elements.

The type 101 row has a related problem. It goes in through the addData call without an index, so it lands after everything already present. The malls, by contrast, are inserted ahead of any feed products already appended, as the comment there says. If products P1 and P2 arrive first, the present result is A, B, P1, P2, 101. The row that should close the mall section ends up below the products, and the order depends only on which reply is quicker.

The unfollow path has the worst symptom. cancelFollow stores an index, and the success branch uses it whenever the reply arrives. Say the malls are A, B and C, and the user unfollows B at index 1, then pulls to refresh. If the reloaded list comes back first and already lacks B, the adapter holds A, C and the type 101 row. The present code then removes index 1, which is C. A mall the user still follows disappears from the screen until the next reload.

All three come from one cause: the mall section is never treated as a unit with a known extent. So I give it one. A blockRows count records how many rows at the head belong to it: the malls, or the type 4 row that stands in for them, plus the closing type 101 row. Each list response first takes that many rows off the head and then builds the section again. The type 101 row goes in at index blockRows, not at the end.

With the same inputs, the second of two responses now removes the three rows A, B, 101 before inserting its own, and the adapter ends as A, B, 101 with items still A and B. With P1 and P2 loaded first, the malls go in at 0 and 1 and the type 101 row at index 2, which gives A, B, 101, P1, P2. When no products are loaded, that index equals the current row count, so the insert acts as an append. The present code already inserts at index 0 into an empty adapter, which is the same boundary case, so I expect the adapter to accept it, though a quick check is worthwhile.

The simplest alternative is to call adapter.clearData() when a list response arrives. I rule it out because it would also throw away feed products that have already loaded, and nothing in this branch asks for them again. Another option is to ignore every list response after the first. That would keep the older answer when a newer one exists, and it would need some way to tell the responses apart. Replacing only the section's own rows avoids both problems, and the latest arrival wins.

For unfollowing I store the mall's map id instead of its index and look the row up in items when the success reply arrives. In the A, B, C example the lookup for B finds nothing in A, C, so nothing is removed and C stays. I compare ids and not object references because a reload delivers new objects for the same malls. The id is also what cancelFollow already sends as refId, so the screen and the request name the same thing.

cancelFollow keeps both of its parameters. The list adapter passes the mall together with holder.getLayoutPosition(), and that call has to keep compiling. The position argument is simply no longer used to find the row. I would rather carry one unused argument than change a public method for the sake of an internal fix.

The pull handler has to reset the bookkeeping too. Once adapter.clearData() has run, blockRows must be 0, otherwise the next list response would try to remove rows that are gone. items must be empty as well, because an unfollow reply that lands between the clear and the reload would otherwise find its mall in items and remove a row from an empty adapter. I take it that every clear on this screen goes through this handler. If the base class empties the adapter by some other route, the count would have to be reset there too, and that still has to be checked.

Removing the last mall still puts the type 4 row at index 0 and scrolls to the top. The count drops by one and rises by one, so the section stays at two rows: type 4, then type 101. That step now runs only when a row was really removed. At present, a reply that finds items empty after the removal adds the row unconditionally. If the lookup finds nothing because the reloaded list was already empty, the type 4 row is there already and must not be added twice.

Two limits remain, and I accept them. There is one pending id, so if two unfollows are out together, the first reply removes the mall tapped last and the second finds nothing to remove. The progress indicator shown by cancelFollow probably prevents that in practice. Also, a list the server assembled before it processed the unfollow can still bring the mall back if it arrives after the success reply. The next refresh corrects both cases.

Tests should pin down the order of rows as well as the counts. One delivers two list responses in a row and expects each mall once and a single type 101 row. Another puts products in first and expects the type 101 row between malls and products. A third reloads without B before the unfollow reply and expects A and C untouched. A fourth unfollows the only mall and expects type 4 followed by type 101. A fifth sends the unfollow reply straight after a pull, before any list response, and expects no exception and no extra row.

@@ -1,8 +1,9 @@
 /*
  * Lists the malls the user follows above the feed loaded by LovelyFragment, opens a mall, and lets
  * one be unfollowed. requestList sends pageNum and a page size of 100. onResult places the malls
- * at the head of the shared adapter and mirrors them in items. cancelFollow stores the tapped
- * index in position, and the MallFollowResp removes that index from both lists. No RefreshEvent
+ * at the head of the shared adapter, replacing the block an earlier response put there, and
+ * mirrors them in items. cancelFollow keeps the tapped mall's id in pendingMapId, and the
+ * MallFollowResp removes that mall from both lists if it is still listed. No RefreshEvent
  * subscription exists here, so the list reloads only through init or pull-down.
  */
 package com.talretro.app.fragment.center;
@@ -34,10 +35,15 @@
 
 public class FavoriteMallFragment extends LovelyFragment {
     /**
-     * Index of the mall whose unfollow request is pending; cancelFollow writes it and onResult
-     * consumes it.
-     */
-    private int position;
+     * Map id of the mall last sent for unfollowing; cancelFollow writes it and onResult consumes
+     * it on success.
+     */
+    private String pendingMapId;
+    /**
+     * Number of rows at the head of the shared adapter that form the mall block: the malls, or
+     * the type 4 row standing in for them, followed by the type 101 row.
+     */
+    private int blockRows;
     @Override
     protected void requestList() {
         super.requestList();
@@ -75,6 +81,9 @@
         // Empties the adapter before the base handler, which clears it again and sends both the
         // list and feed requests.
         adapter.clearData();
+        // The mall block went with the rows, so its bookkeeping starts over too.
+        items=new ArrayList<>();
+        blockRows=0;
         super.onPullDownToRefresh(refreshView);
     }
 
@@ -84,6 +93,8 @@
         if (response.isSuccess()){
             if (response instanceof SelectUserFollowMallResp){
                 List<OpenBusinessDistrictMap> openBusinessDistrictMapList=((SelectUserFollowMallResp) response).getBusinessDistrictMaps();
+                // An earlier list response may have placed its block already; this one replaces it.
+                clearMallBlock();
                 // Rebuilt on each list response, so items holds only the malls of the latest
                 // response in adapter order.
                 items=new ArrayList<>();
@@ -96,43 +107,32 @@
                     // Inserted at index 0, ahead of any feed products already appended.
                     adapter.addData(0,openBusinessDistrictMapList);
                     items.addAll(openBusinessDistrictMapList);
+                    blockRows=openBusinessDistrictMapList.size();
                 }else {
                     // With no malls, a type 4 row takes index 0 and items stays empty.
-                    TitleInfo titleInfo= new TitleInfo(null,null,0);
-                    titleInfo.setItemType(4);
-                    titleInfo.setSpanSize(2);
-                    adapter.addData(0,titleInfo);
+                    adapter.addData(0,newTitleRow(4));
+                    blockRows=1;
                 }
 
-                // The type 101 row is appended after all current rows in both branches.
-                TitleInfo titleInfo= new TitleInfo(null,null,0);
-                titleInfo.setItemType(101);
-                titleInfo.setSpanSize(2);
-                adapter.addData(titleInfo);
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(0);
-                    }
-                });
+                // The type 101 row closes the block, above any feed products already appended.
+                adapter.addData(blockRows,newTitleRow(101));
+                blockRows++;
+                scrollToTop();
             }else if (response instanceof MallFollowResp){
                 // Adapter and items share indices because the malls start at adapter index 0.
-                // Removal runs only after a success response.
-                adapter.remove(position);
-                items.remove(position);
-                // Removing the last mall inserts the same type 4 row an empty list response shows.
-                if (items.size()==0){
-                    TitleInfo titleInfo= new TitleInfo(null,null,0);
-                    titleInfo.setItemType(4);
-                    titleInfo.setSpanSize(2);
-                    adapter.addData(0,titleInfo);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    });
-
+                // A reload may have moved or dropped the mall since the tap, so it is looked up now.
+                int index=indexOfMall(pendingMapId);
+                pendingMapId=null;
+                if (index>=0){
+                    adapter.remove(index);
+                    items.remove(index);
+                    blockRows--;
+                    // Removing the last mall inserts the same type 4 row an empty list response shows.
+                    if (items.size()==0){
+                        adapter.addData(0,newTitleRow(4));
+                        blockRows++;
+                        scrollToTop();
+                    }
                 }
             }
         }else {
@@ -149,10 +149,53 @@
         openPage(ShoppingCenterFragment.class, bundle);
     }
 
+    /**
+     * Takes the rows of the mall block off the head of the adapter and leaves the feed rows alone.
+     */
+    private void clearMallBlock() {
+        for (int i=blockRows-1;i>=0;i--){
+            adapter.remove(i);
+        }
+        blockRows=0;
+    }
+
+    /**
+     * Index of the mall with this map id in items, and so in the adapter; -1 if it is not listed.
+     */
+    private int indexOfMall(String mapId) {
+        for (int i=0;i<items.size();i++){
+            OpenBusinessDistrictMap mall=(OpenBusinessDistrictMap) items.get(i);
+            if (mapId!=null&&mapId.equals(mall.getMapId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full-width row without content of its own; the item type selects its layout.
+     */
+    private TitleInfo newTitleRow(int itemType) {
+        TitleInfo titleInfo= new TitleInfo(null,null,0);
+        titleInfo.setItemType(itemType);
+        titleInfo.setSpanSize(2);
+        return titleInfo;
+    }
+
+    private void scrollToTop() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     //取消收藏
     public void cancelFollow(OpenBusinessDistrictMap openBusinessDistrictMap,int position){
-        // position must be the row's adapter index; it is kept until the MallFollowResp arrives.
-        this.position=position;
+        // The row can move before the MallFollowResp arrives, so the mall is kept by id; position
+        // only tells where it was tapped and is not used to find it again.
+        pendingMapId=openBusinessDistrictMap.getMapId();
         MallFollowReq mallFollowReq=new MallFollowReq();
         // Operation 2 with the map id as refId; the confirming MallFollowResp triggers the row
         // removal in onResult.
